New game, its Yes confirmation and Continue all try to load the casino list, and if that fails they only log the problem and open the next screen anyway. A broken or empty casino list sends the player to the tour map with no casinos. A stored tour index that is past the end of the list starts BlackJack without the right casino. Continue is also enabled for such an unusable index. The menu should stay put and tell the player when a tour cannot be started or resumed, and Continue should only be enabled when the saved tour really resumes.

Today each of the three menu actions that lead into play builds its own casino list. For New game with no tour, Yes and Continue, the code calls loadXMLResourceParser(R.xml.casinos) inside a try. The catch logs "Loading initial colors batch failed". Then, outside the try, it calls startActivity no matter what happened. The next screen opens even when nothing was set up.

The consequences differ by action. For New game and Yes, casinos.get(0) throws on an empty list, so setCasino and setCasinos never run. TourMap then starts with whatever the application held before, which is probably nothing on a fresh start. For Continue, a comment in the code already admits the flaw: "An index beyond the list throws, and the catch below logs it while BlackJack still starts." Say the stored tour is 3 and the XML holds three casinos. casinos.get(3) throws IndexOutOfBoundsException, the money top-up is skipped, and BlackJack opens with a stale or null casino. That will probably fail as soon as the game reads the casino.

The Continue button has a matching gap. onCreate and onResume both enable Continue whenever getTour() is non-null. They never ask whether the index points at a casino, so the menu offers an action that cannot work.

My approach has three parts. First, one private routine loads the list and reports failure as null. Second, the two entry actions become small methods that return early on failure and call startActivity only on success. Third, the enabled state of Continue is checked against the real list. One routine replaces three copies of the same try block, so the rule "do not navigate without casinos" sits in one place.

Another option would be to keep the three inline blocks and move each startActivity into its try, after the setters. That still copies the load-and-check code three times. It also still treats an empty list as an exception case, found only because get(0) happens to throw. It also does nothing for Continue being enabled. Putting a broad catch around startActivity would be worse, because it would also hide real navigation errors.

loadCasinos wraps loadXMLResourceParser and catches Exception, as the current code does. It keeps the same log message, so the logs read as they did. It also treats a null or empty result as a failure, with its own log line. isResumable(tour, casinos) is the single bounds rule: the tour is non-null, the list is non-null, and 0 <= tour < casinos.size(). The comparisons use the Integer returned by getTour(). The existing code compares that value with null and passes it to casinos.get, so it is a boxed Integer and unboxes safely once the null check has passed.

startNewTour serves both New game with no tour and Yes. The old New game branch checked getTour() == null a second time before setTour(0), but it was already inside a branch where the tour is null, so always calling setTour(0) changes nothing there. For Yes, the old code also set the tour to 0 unconditionally. The order of setTour, setCasino, setCasinos and setFreePlay(false) stays the same. When loading fails, the method shows a Toast and returns before touching the application, so a saved tour is not wiped by a failed Yes. The Yes branch still hides the confirmation overlay first, so the player ends up on the plain menu with the message.

continueTour keeps the order of the old Continue path. It calls readPreferences() first, then loads the list, then checks the index. This matters because readPreferences may replace the tour index that the menu saw on resume. The index therefore has to be checked again at click time, not only trusted from the button's enabled state. If the list cannot be loaded, the player gets the load-failure message. If the index is out of range or null, the method logs the index and list size, disables Continue, and shows a message suggesting a new game. Only then does it set the casino and casinos, clear free play, top up the money, and start BlackJack. The top-up rule keeps its exact comparison: 200 in hand against a start amount of 500 becomes 500, and 800 stays 800.

For the enabled state, refreshMenu holds the Continue and high-score logic that onCreate and onResume both repeated. With a null tour it disables Continue without loading anything. With a stored tour it loads the list and enables Continue only if isResumable agrees. The high score part is unchanged: the panel is invisible at 0, and otherwise visible with the text built as getHighScore() + " $". onResume calls refreshMenu, and onCreate no longer repeats the check. onResume always runs after onCreate before the user can touch anything, so the visible state at first display is the same. The XML is parsed at most once on start, where before it was not parsed at all. I will update the onResume comment and the class header comment, because both describe the old split and the old "tour index only" rule.

Messages appear as long Toasts with hard-coded English text, because this change covers only this class. The existing code already writes user-facing text inline, as the " $" suffix shows. Toast needs the android.widget.Toast import. Everything else the new code calls is already used here, or is a standard List method.

Some edge cases need checking. A negative tour index is rejected by the lower bound, where the old code would have thrown from get. A null tour after readPreferences, with Continue still enabled from the last resume, is caught by isResumable and handled like an out-of-range index. Disabling Continue after a failed click lasts only until the next resume. At that point refreshMenu runs the same check again, so the state stays consistent. Exceptions in the money top-up are no longer swallowed, but at that point the casino has just been set from a valid index, so getCasino() returns it. The AsyncTask at the bottom of the class is unrelated to this flow and stays as it is.

Two cases are worth walking through. First, a stored tour of 1 and a list of three casinos. Before, Continue was enabled and BlackJack started with the second casino. After, refreshMenu enables Continue, and continueTour selects casinos.get(1) and starts BlackJack, exactly as before. Second, a stored tour of 3 with the same list. Before, Continue was enabled, the click logged an IndexOutOfBoundsException, and BlackJack started anyway. After, Continue is disabled on resume. If the preferences move the index out of range after resume, the click shows the message and no activity starts.

A test should cover several things. With an empty or unparsable casino list, New game (no tour) and Yes must start no activity, must leave the stored tour unchanged, and must show the failure message. A tour equal to the list size, and a negative tour, must leave Continue disabled after onResume. A valid tour must still start BlackJack with the matching casino and the topped-up money. A null tour must disable Continue without parsing the XML. The high-score panel should also be checked, to confirm it still follows the zero and non-zero rule after the move into refreshMenu.

@@ -1,9 +1,11 @@
 /*
- * Runs the game's main menu screen. On create and on every resume it enables Continue only when
- * the application holds a tour index, and shows the high score panel only when the high score is
- * nonzero. All buttons share the inherited onClickListener and are dispatched by view id in
- * navigateMenu. New game, confirm and continue load the casino list from an XML resource into the
- * shared application object before starting the next activity. A nested AsyncTask downloads a JSON
+ * Runs the game's main menu screen. On every resume it enables Continue only when the application
+ * holds a tour index that names one of the casinos, and shows the high score panel only when the
+ * high score is nonzero. All buttons share the inherited onClickListener and are dispatched by view
+ * id in navigateMenu. New game, confirm and continue load the casino list from an XML resource into
+ * the shared application object before starting the next activity; when the list cannot be loaded
+ * or the saved tour does not fit it, the player stays on the menu and is told so with a short
+ * message. A nested AsyncTask downloads a JSON
  * array from a URL and builds one button per entry that opens a market link.
  */
 package com.fensavan.bikinibj;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensavan.bikinibj.application.BlackJackApplication;
 import com.fensavan.bikinibj.domain.Casino;
@@ -81,22 +84,9 @@
         // before any of them is used.
         setContentView(R.layout.mainmenu);
 
-        BlackJackApplication application = (BlackJackApplication) getApplication();
-
-        // A null tour means no game is in progress, so there is nothing to continue.
-        if (application.getTour() == null) {
-            continueButton.setEnabled(false);
-        } else {
-            continueButton.setEnabled(true);
-        }
-
-        if (application.getHighScore() == 0) {
-            tourMapHighScore.setVisibility(View.INVISIBLE);
-        } else {
-            tourMapHighScore.setVisibility(View.VISIBLE);
-            // For example, a high score of 1500 is shown as "1500 $".
-            tourHighScoreText.setText(application.getHighScore() + " $");
-        }
+        // The Continue button and the high score panel are brought up to date in onResume, which
+        // always follows onCreate before the player can press anything, so the casino list is not
+        // loaded twice on start.
 
         // All seven buttons share one listener, which passes the clicked view's id to
         // navigateMenu.
@@ -125,23 +115,7 @@
                 // With no tour, the game starts at once; with a tour, the player must first
                 // confirm throwing away the current progress.
                 if (application.getTour() == null) {
-                    try {
-                        // Casinos keep the order of the XML resource, so index 0 is the first stop
-                        // of the tour.
-                        List<Casino> casinos = loadXMLResourceParser(R.xml.casinos);
-
-                        Casino casino = casinos.get(0);
-                        if (application.getTour() == null) {
-                            application.setTour(0);
-                        }
-                        application.setCasino(casino);
-                        application.setCasinos(casinos);
-                        application.setFreePlay(false);
-                    } catch (Exception e) {
-                        Log.e(getClass().getSimpleName(), "Loading initial colors batch failed", e);
-                    }
-
-                    startActivity(new Intent(this, TourMap.class));
+                    startNewTour();
                 }
                 else {
                     // The No and Yes cases below handle the player's answer.
@@ -155,54 +129,17 @@
                 break;
             case R.id.newGameYesButton:
                 playSound(R.raw.button);
-                // Confirming hides the overlay and then reloads the casinos, resetting the tour and
-                // selecting the first casino before opening the tour map.
+                // Confirming hides the overlay and then starts a new tour, which drops the saved
+                // progress index only once the casinos have loaded.
                 areYouSureMenu.setVisibility(View.INVISIBLE);
 
-                try {
-                    List<Casino> casinos = loadXMLResourceParser(R.xml.casinos);
-
-                    Casino casino = casinos.get(0);
-                    // This branch sets the tour to 0 even though one exists, which drops the saved
-                    // progress index.
-                    application.setTour(0);
-                    application.setCasino(casino);
-                    application.setCasinos(casinos);
-                    application.setFreePlay(false);
-                } catch (Exception e) {
-                    Log.e(getClass().getSimpleName(), "Loading initial colors batch failed", e);
-                }
-
-                startActivity(new Intent(this, TourMap.class));
+                startNewTour();
 
                 break;
             case R.id.continueButton:
                 playSound(R.raw.button);
 
-                // Preferences are read first, so the tour index and money amount used below are up
-                // to date.
-                readPreferences();
-
-                try {
-                    List<Casino> casinos = loadXMLResourceParser(R.xml.casinos);
-
-                    // The tour index picks the casino: tour 2 selects the third entry. An index
-                    // beyond the list throws, and the catch below logs it while BlackJack still
-                    // starts.
-                    application.setCasino(casinos.get(application.getTour()));
-                    application.setCasinos(casinos);
-                    application.setFreePlay(false);
-
-                    // Tops the money up to the casino's start amount. With 200 in hand and a start
-                    // amount of 500, money becomes 500; with 800 it stays at 800.
-                    if (application.getMoneyAmount() < application.getCasino().getStartAmount()) {
-                        application.setMoneyAmount(application.getCasino().getStartAmount());
-                    }
-                } catch (Exception e) {
-                    Log.e(getClass().getSimpleName(), "Loading initial colors batch failed", e);
-                }
-
-                startActivity(new Intent(this, BlackJack.class));
+                continueTour();
 
                 break;
             case R.id.settingsButton:
@@ -231,24 +168,136 @@
 
     @Override
     protected void onResume() {
-        // Repeats the checks from onCreate so that returning from the tour map, a game or the
-        // settings refreshes the Continue button and the high score.
+        // Runs on first display and again when returning from the tour map, a game or the
+        // settings, so the Continue button and the high score always match the application.
         super.onResume();
 
+        refreshMenu();
+    }
+
+    /**
+     * Brings the Continue button and the high score panel up to date with the application.
+     */
+    private void refreshMenu() {
         BlackJackApplication application = (BlackJackApplication) getApplication();
 
-        if (application.getTour() == null) {
+        // A null tour means no game is in progress, so there is nothing to continue. A stored tour
+        // is only worth continuing when it names one of the casinos, so the list is loaded to
+        // check it.
+        Integer tour = application.getTour();
+        if (tour == null) {
             continueButton.setEnabled(false);
         } else {
-            continueButton.setEnabled(true);
+            continueButton.setEnabled(isResumable(tour, loadCasinos()));
         }
 
         if (application.getHighScore() == 0) {
             tourMapHighScore.setVisibility(View.INVISIBLE);
         } else {
             tourMapHighScore.setVisibility(View.VISIBLE);
+            // For example, a high score of 1500 is shown as "1500 $".
             tourHighScoreText.setText(application.getHighScore() + " $");
         }
+    }
+
+    /**
+     * Loads the casino list from the XML resource. Returns null, after logging the cause, when the
+     * resource cannot be parsed or holds no casinos, so callers can stay on the menu instead of
+     * opening a screen without a casino.
+     */
+    private List<Casino> loadCasinos() {
+        try {
+            List<Casino> casinos = loadXMLResourceParser(R.xml.casinos);
+
+            if (casinos == null || casinos.isEmpty()) {
+                Log.e(getClass().getSimpleName(), "Casino list is empty");
+                return null;
+            }
+
+            return casinos;
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Loading initial colors batch failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a stored tour index picks one of the casinos: tour 2 needs at least three.
+     */
+    private boolean isResumable(Integer tour, List<Casino> casinos) {
+        return tour != null && casinos != null && tour >= 0 && tour < casinos.size();
+    }
+
+    /**
+     * Starts a tour at the first casino and opens the tour map. When the casino list cannot be
+     * loaded the player stays on the menu and is told so, and the stored tour is left as it was.
+     */
+    private void startNewTour() {
+        BlackJackApplication application = (BlackJackApplication) getApplication();
+
+        List<Casino> casinos = loadCasinos();
+        if (casinos == null) {
+            showLoadFailure();
+            return;
+        }
+
+        // Casinos keep the order of the XML resource, so index 0 is the first stop of the tour.
+        // Setting the tour to 0 drops any saved progress index, which the player has either
+        // confirmed or never had.
+        application.setTour(0);
+        application.setCasino(casinos.get(0));
+        application.setCasinos(casinos);
+        application.setFreePlay(false);
+
+        startActivity(new Intent(this, TourMap.class));
+    }
+
+    /**
+     * Resumes the saved tour at its casino and opens the game. When the casinos cannot be loaded,
+     * or the saved tour index does not name one of them, the player stays on the menu and is told
+     * so.
+     */
+    private void continueTour() {
+        BlackJackApplication application = (BlackJackApplication) getApplication();
+
+        // Preferences are read first, so the tour index and money amount used below are up to
+        // date.
+        readPreferences();
+
+        List<Casino> casinos = loadCasinos();
+        if (casinos == null) {
+            showLoadFailure();
+            return;
+        }
+
+        // The tour index picks the casino: tour 2 selects the third entry. An index outside the
+        // list keeps the player on the menu, with Continue switched off.
+        Integer tour = application.getTour();
+        if (!isResumable(tour, casinos)) {
+            Log.e(getClass().getSimpleName(), "Stored tour " + tour + " does not match any of " + casinos.size() + " casinos");
+            continueButton.setEnabled(false);
+            Toast.makeText(this, "The saved tour cannot be continued. Please start a new game.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        application.setCasino(casinos.get(tour));
+        application.setCasinos(casinos);
+        application.setFreePlay(false);
+
+        // Tops the money up to the casino's start amount. With 200 in hand and a start amount of
+        // 500, money becomes 500; with 800 it stays at 800.
+        if (application.getMoneyAmount() < application.getCasino().getStartAmount()) {
+            application.setMoneyAmount(application.getCasino().getStartAmount());
+        }
+
+        startActivity(new Intent(this, BlackJack.class));
+    }
+
+    /**
+     * Tells the player that the casinos could not be loaded, so no screen was opened.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "The casinos could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
